When the K-line settings screen switches to a chart period that has never had its six numbered items saved, the fields and switches keep showing whatever the previous period had. The new period then silently inherits those values as soon as anything is touched. The same stale view appears for a stored period code the screen does not know. A period with no saved items should start from the standard names 5, 10, 20, 42, 60 and 120 with every switch off. That starting state should be saved for it, so each period's lines are really its own.

The screen keeps a separate set of six numbered items per chart period inside one KLineSettingInfo. Each set has the list of opened values, a boolean array of six flags and the six names. refreshItemViews reloads the stored settings, picks the set that matches the stored period code and hands it to restoreItems. restoreItems closes all switches, points selectedFlags and selectedItems at the loaded objects, and writes the six names into the edit fields, opening the switches whose flag is set.

The gap is the guard at the top of restoreItems. If the flags are null or not six long, or the names are null or not six long, it returns without touching anything. The comment above it already gives the main case where this happens: a period that has never been saved. So when the user picks a fresh period in the popup, onPeriodSelected stores the new code and calls refreshItemViews, and restoreItems leaves every field, every switch and selectedFlags exactly as the previous period left them. The label says "年线", but the numbers and switches belong to the day line.

This is worse than a cosmetic mismatch, because the state then leaks. selectedFlags still refers to the array loaded for the previous period. The next switch event or keystroke calls saveSettings, which reloads the settings, sees the new period code and writes the previous period's names and flags into the new period's fields. The user never chose those values for this period.

Here is an example. The day line is saved with names "7", "14", "20", "42", "60", "120" and flags true, true, false, false, false, false. The year line has never been saved. Today, picking "年线" shows 7 and 14 with their switches open. Turning on the 20 switch then stores isOpenYear as true, true, true, false, false, false, itemListYearName as the day's names, and openItemListYear as "7", "14", "20". With the new behaviour, picking "年线" shows 5, 10, 20, 42, 60, 120 with all six switches closed. The text watcher then stores openItemListYear as an empty list, isOpenYear as six false flags and itemListYearName as the six default names.

refreshItemViews has a related hole. Its switch has no default branch, so a period code outside the eight known ones leaves the previous values on screen in the same way. I want that case to show the defaults too. saveSettings has no branch for such a code either, so nothing item-related is written for it. The defaults are only displayed and never stored under some unrelated period, which seems right.

The defaults themselves already exist in the file, scattered as literals. The global-layout listener refills an empty or "0" field with "5", "10", "20", "42", "60" or "120" depending on its position. I am pulling those six names into one constant, DEFAULT_ITEM_NAMES, in the same order as selectedFlags, and letting the layout listener read from it. That way the refill values and the starting names of a fresh period cannot drift apart. saveSettings also has its own literal fallbacks inside each case. They are the same six strings, but they sit in six separate branches, and I leave them alone because their behaviour does not change here. For the flags I use all false. That matches how the activity initialises selectedFlags before anything is loaded, so a fresh period looks just like a fresh screen.

I could have a fresh period copy the previous period's set instead. But that is what happens today by accident, and it is the thing that makes periods look shared. Another option is to fill the missing fields inside KLineSettingInfo when it is loaded, but that class belongs to common code and is probably read by the chart as well. Changing how it is built is outside this screen's job. Handling it in restoreItems keeps the change where the view state is decided.

The new helper, restoreDefaultItems, closes the switches through resetSwitches. It gives selectedFlags a new six-element false array and selectedItems a new empty list, so neither is shared with an object loaded for another period. Then it sets the six default names. restoreItems calls it in place of the bare return, and refreshItemViews calls it from a new default branch.

Saving happens through the existing text watcher. Each setText fires afterTextChanged, which runs saveSettings for the stored period. This is the same mechanism restoreItems already relies on for saved periods. The intermediate writes between the six setText calls hold a mix of old and new names. The last one, after the 120 field is set, holds all six defaults. Because the flags are already all false by then, every one of those writes stores an empty opened list. I am deliberate about this: the task asks that the starting state be saved, so that reopening the period shows the same defaults and the chart reads a real set for it. It does mean a period that was merely looked at now has an explicit "no lines open" set where before it had nothing stored. That is the honest consequence of making the displayed state and the stored state agree.

On first launch the stored period has no items either, so initData's call to refreshItemViews now also shows and stores the defaults for that period. Periods that already have six flags and six names go through the old path untouched. resetSwitches calls setOpened(false), and the listener itself calls setOpened inside onClosed without looping. So setOpened probably does not fire the state listener, and closing the switches in the helper does not trigger extra saves beyond the text watcher's.

Some comments become false and need mending. The class header should say that a period with no saved items starts from the defaults. The comment on the guard in restoreItems no longer describes a silent return. The constant's own doc states where its values are used: as the names of a fresh period and as the refill values in the layout listener.

A test should switch to a period whose stored set is missing. It should check that all six fields read 5, 10, 20, 42, 60 and 120, that all six switches are closed, and that the stored JSON for that period then has six false flags, six default names and an empty opened list. It should also switch to a period with a saved set and confirm that set is restored exactly as before. A stored period code such as 9 should show the defaults without adding any item fields to the stored settings. Finally, emptying a field and closing the keyboard should still refill it with the same default as today.

@@ -4,7 +4,9 @@
  * power-type radio group, buy/sell-point switch, the six numbered switches and their edit fields)
  * reloads that JSON, changes some fields and writes it back at once, so no separate save step is
  * needed. The six numbered items are kept separately for each chart period, and picking a new
- * period reloads and redraws them. A global-layout listener works out the soft keyboard height so
+ * period reloads and redraws them; a period with no saved items starts from the default names
+ * with every switch off, and that state is then saved for it. A global-layout listener works out
+ * the soft keyboard height so
  * the edit fields can show cursors and refill invalid values. Leaving the screen can post a sticky
  * EventBus event that names the chosen chart page.
  */
@@ -56,6 +58,13 @@
  */
 public class KlingSetingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = KlingSetingActivity.class.getSimpleName();
+
+    /**
+     * Default names of the six numbered items, in the same order as selectedFlags. They are shown
+     * for a period that has no saved items yet, and the layout listener refills empty or "0"
+     * fields with them.
+     */
+    private static final String[] DEFAULT_ITEM_NAMES = {"5", "10", "20", "42", "60", "120"};
 
     /**
      * Holds "0" or "1", written by the radio group listener and applied to the radio group by
@@ -172,12 +181,12 @@
                         String min60 = edit60Minute.getText().toString();
                         String min120 = edit120Minute.getText().toString();
                         //不能为空和0，每次只恢复第一个无效项
-                        if (StringUtils.isEmpty(min5) || StringUtils.equals("0", min5)) edit5Minute.setText("5");
-                        else if (StringUtils.isEmpty(min10) || StringUtils.equals("0", min10)) edit10Minute.setText("10");
-                        else if (StringUtils.isEmpty(min20) || StringUtils.equals("0", min20)) edit20Minute.setText("20");
-                        else if (StringUtils.isEmpty(min42) || StringUtils.equals("0", min42)) edit42Minute.setText("42");
-                        else if (StringUtils.isEmpty(min60) || StringUtils.equals("0", min60)) edit60Minute.setText("60");
-                        else if (StringUtils.isEmpty(min120) || StringUtils.equals("0", min120)) edit120Minute.setText("120");
+                        if (StringUtils.isEmpty(min5) || StringUtils.equals("0", min5)) edit5Minute.setText(DEFAULT_ITEM_NAMES[0]);
+                        else if (StringUtils.isEmpty(min10) || StringUtils.equals("0", min10)) edit10Minute.setText(DEFAULT_ITEM_NAMES[1]);
+                        else if (StringUtils.isEmpty(min20) || StringUtils.equals("0", min20)) edit20Minute.setText(DEFAULT_ITEM_NAMES[2]);
+                        else if (StringUtils.isEmpty(min42) || StringUtils.equals("0", min42)) edit42Minute.setText(DEFAULT_ITEM_NAMES[3]);
+                        else if (StringUtils.isEmpty(min60) || StringUtils.equals("0", min60)) edit60Minute.setText(DEFAULT_ITEM_NAMES[4]);
+                        else if (StringUtils.isEmpty(min120) || StringUtils.equals("0", min120)) edit120Minute.setText(DEFAULT_ITEM_NAMES[5]);
                     } else {
                         // Keyboard open: cursors are shown only on fields that can take focus.
                         if (edit5Minute.isFocusable()) {
@@ -620,7 +629,11 @@
             case 5:
                 restoreItems(klineSettingInfo.openItemList60Minute, klineSettingInfo.isOpen60Minute, klineSettingInfo.itemList60MinuteName);
                 break;
-
+            default:
+                // An unknown period code has no item set of its own, so the defaults are shown
+                // instead of the previous period's values. saveSettings stores nothing for it.
+                restoreDefaultItems();
+                break;
         }
     }
 
@@ -786,10 +799,13 @@
      */
     public void restoreItems(List<String> items, boolean[] flags, List<String> names) {
 
-        // Returns without changing anything unless both the flags and the names hold exactly six
-        // entries, for example when a period has never been saved.
-        if (flags == null || flags.length != 6 || names == null || names.size() != 6)
+        // Unless both the flags and the names hold exactly six entries, for example when a period
+        // has never been saved, the defaults are shown instead of keeping the previous period's
+        // values on screen.
+        if (flags == null || flags.length != 6 || names == null || names.size() != 6) {
+            restoreDefaultItems();
             return;
+        }
         // Switches are closed first because the loop below only opens switches and never closes
         // them.
         resetSwitches();
@@ -827,6 +843,23 @@
                     switch120.setOpened(true);
             }
         }
+    }
+
+    /**
+     * 恢复默认项
+     */
+    private void restoreDefaultItems() {
+        resetSwitches();
+        // New objects, so the defaults never share state with settings loaded for another period.
+        selectedFlags = new boolean[]{false, false, false, false, false, false};
+        selectedItems = new ArrayList<String>();
+        // Each setText fires the text watcher, so the defaults end up saved for the stored period.
+        edit5Minute.setText(DEFAULT_ITEM_NAMES[0]);
+        edit10Minute.setText(DEFAULT_ITEM_NAMES[1]);
+        edit20Minute.setText(DEFAULT_ITEM_NAMES[2]);
+        edit42Minute.setText(DEFAULT_ITEM_NAMES[3]);
+        edit60Minute.setText(DEFAULT_ITEM_NAMES[4]);
+        edit120Minute.setText(DEFAULT_ITEM_NAMES[5]);
     }
 
     /**
